On the gather record search screen, date marks and the pull for more go wrong once the first page loads again. The screen never starts its date marks over, so records whose dates were already seen come back unmarked. Pulling for more is switched off after a short page, and the screen never switches it on again, even when a later first page is full. Every rebuilt list should mark exactly the first record of each gather date, counting a scanned record at its head, leave the others unmarked, and allow pulling for more whenever the latest page is full.

Two pieces of state outlive a page here, and neither is reset when the page number goes back to the start. One is `flagDate`, which collects the gather dates that already have a marked record. The other is the pull-for-more switch on `xListView`. Both only ever move one way in this code: dates are added and never taken out, and the switch is set to false and never to true.

The date marks come from a loop at the top of `getDataFormServer` that runs for every page before `start` is looked at. It sets "1" on a record only if its date is missing from `flagDate`. That is right for a following page, which continues the list above it. It is wrong for `start == 1`, where the list is built anew, because the dates collected for the old list still count as seen although the records that carried their marks are gone.

Take a first page with the dates 2016-05-03, 2016-05-03 and 2016-05-02. On the first load, records one and three get "1" and both dates go into `flagDate`. If the same page arrives again as `start == 1`, the loop finds both dates present and marks nothing, so freshly parsed records show no date mark at all. With the new lines `flagDate` is emptied first, and the result is "1", "0", "1" on every load.

It is possible that the base class empties `flagDate` itself before a reload; that still has to be checked. It would not rescue the present code when a scanned record heads the list. Say the scanned record is from 2016-05-02 and the page holds 2016-05-03 followed by 2016-05-02. With an emptied `flagDate` the loop marks both fetched records, and the correction compares the scanned date only with `info.info.get(0)`, which is 2016-05-03. The date 2016-05-02 ends up marked twice. So one of the two faults is there whichever way the base class behaves, and emptying the collection a second time does no harm.

The correction for the first fetched record is really a symptom. It exists because marks are given before the final order of the list is known. I prefer to put the list together first, scanned record included, and then walk it from the top. The scanned record comes first, takes the mark for its date, and anything below it with that date gets "0", wherever it stands. The special comparison then has no job left and can go.

`setData` has the same special case in another form: it adds the scanned date to `flagDate`, puts the record at position 0 and then clears the flag of `list.get(1)` if the dates match. The same walk over the whole list covers that as well, so I use one private method, `markGatherDates`, for all three situations. The `tmp.setFlag("1")` above it stays as it is. The walk gives the head record the same value, and opening the screen with `main_scan` set but no record still fails at that line as it does now.

I considered simply emptying `flagDate` at the top of `getDataFormServer` when `start` is 1 and leaving the rest alone. That is shorter, but it would drop the scanned date that `setData` stored and so bring about the double mark described above, unless the date were put back by hand. Keeping the emptying next to the place where a list is rebuilt, and marking only after that, makes the order hard to get wrong. The method itself does not empty anything, because a following page has to go on with the dates from the pages before it.

One detail does change for repeated dates. Today a fetched record whose date is already known keeps whatever flag it arrived with, apart from the first fetched one after a scanned record, which is set to "0". The new method writes "0" for every such record. That is the value this screen already uses for an unmarked record, so the adapter should treat it the same way, and the outcome no longer depends on what the parsed object contained.

The switch has a simpler cause. Both branches call `setPullLoadEnable(false)` for fewer than 19 records and say nothing otherwise. If a search returns 5 records and the next returns 25, the switch is still false from the first one as far as this code goes, and the rest of the second result cannot be pulled. Now the call passes the comparison itself, so 5 gives false and 25 gives true. Exactly 19 counts as full, as before, since the old check was a strict less-than.

Because both branches want the same answer, the call moves below them and is written once. It still runs after the adapter has been set on the first page. The number gets a name, `FULL_PAGE_COUNT`, which also does away with the odd `Integer.parseInt("19")` in the second branch. For a following page that is full, the call passes true where nothing was called before; the switch was presumably on already, or that page could not have been pulled.

A test should load the same first page twice and expect identical flags both times. It should load a second page that begins with the last date of the first and expect "0" on that record. With a scanned record whose date matches only the second fetched one, it should expect a single "1" for that date, also after a reload. Finally, a page of 18 followed by a first page of 19 should leave pulling for more switched on, and the reverse order should leave it off.

@@ -17,48 +17,55 @@
 public class GatherRecordSearchActivity extends SearchManagerActivity {
 	private List<GatherRecordEntity.GatherRecordItem> list = new ArrayList<>();
 	private GatherRecordAdapter adapter;
+	// A page with fewer records than this is treated as the last one.
+	private static final int FULL_PAGE_COUNT = 19;
 
 	@Override
 	public void getDataFormServer(BaseEntity be, int url) {
 		GatherRecordEntity info = (GatherRecordEntity) be;
 
-		for (int i = 0; i < info.info.size(); i++) {
-			if (!flagDate.contains(info.info.get(i).getZ_gather_date())) {
-				info.info.get(i).setFlag("1");
-				flagDate.add(info.info.get(i).getZ_gather_date());
-			}
-		}
-		// start 1 is the first page: the list is rebuilt and any scanned head record is kept. If
-		// the first fetched record has the same date, its flag becomes "0", so that date is marked
-		// only once.
+		// start 1 is the first page: the list is rebuilt and any scanned head record is kept. The
+		// date marks start over with it and are given only once the whole list is in order, so the
+		// scanned record takes the mark of its date.
 		if (start == 1) {
 			List<GatherRecordEntity.GatherRecordItem> newList = new ArrayList<>();
 			if (getIntent().getIntExtra("main_scan", -1) == 1 && !list.isEmpty()) {
 				newList.add(list.get(0));
-				if (!info.info.isEmpty() && list.get(0).getZ_gather_date().equals(info.info.get(0).getZ_gather_date())) {
-					info.info.get(0).setFlag("0");
-				}
 			}
 			newList.addAll(info.info);
+			flagDate.clear();
+			markGatherDates(newList);
 			list = newList;
 			adapter = new GatherRecordAdapter(this,
 					android.R.layout.simple_list_item_1, flateId, list);
 			xListView.setAdapter(adapter);
-			// A page with fewer than 19 records is treated as the last one, so pulling for more is
-			// turned off.
-			if (info.info.size() < 19) {
-				xListView.setPullLoadEnable(false);
-			}
 		} else {
+			markGatherDates(info.info);
 			list.addAll(info.info);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			if (info.info.size() < Integer.parseInt("19")) {
-				xListView.setPullLoadEnable(false);
+		}
+		// Pulling for more is turned off after the last page and on again when a later search or
+		// reload brings a full one.
+		xListView.setPullLoadEnable(info.info.size() >= FULL_PAGE_COUNT);
+
+	}
+
+	/*
+	 * Walks the records from the top, giving flag "1" to the first one of each gather date that is
+	 * not yet in flagDate and "0" to all others. Callers empty flagDate before marking a rebuilt
+	 * list; a following page goes on with the dates of the pages before it.
+	 */
+	private void markGatherDates(List<GatherRecordEntity.GatherRecordItem> records) {
+		for (GatherRecordEntity.GatherRecordItem item : records) {
+			if (flagDate.contains(item.getZ_gather_date())) {
+				item.setFlag("0");
+			} else {
+				item.setFlag("1");
+				flagDate.add(item.getZ_gather_date());
 			}
 		}
-
 	}
 
 	@Override
@@ -74,20 +81,11 @@
 			GatherRecordEntity.GatherRecordItem tmp = (GatherRecordEntity.GatherRecordItem) getIntent()
 					.getSerializableExtra("result_to_search");
 			tmp.setFlag("1");
-			// 添加到显示标记数组集合
-			if (!flagDate.contains(tmp.getZ_gather_date())) {
-				flagDate.add(tmp.getZ_gather_date());
-			}
 			// 添加到数据集合
 			list.add(0, tmp);
-			// 标记修改
-			if (list.size() > 1
-					&& tmp.getZ_gather_date().equals(
-							list.get(1).getZ_gather_date())) {
-				// The record after the scanned one loses its date mark when both share a gather
-				// date.
-				list.get(1).setFlag("0");
-			}
+			// The marks are given again from the top, now that the scanned record is the head.
+			flagDate.clear();
+			markGatherDates(list);
 			if (adapter == null) {
 				adapter = new GatherRecordAdapter(this,
 						android.R.layout.simple_list_item_1, flateId, list);
